The code constants only match text that is identical to them, so a code that arrives with surrounding whitespace or leading zeros is silently taken for an unknown one. Give callers one shared way to bring a received code into the constants' form before comparing. The constants' values must not change.

Every code is a plain String holding the digits in its name, and the comment above CODE_1022 already admits the weakness: a code arriving with padding or leading zeros does not equal any of them. Nothing there tells a caller what to do about that. Each place that compares a received code has to remember to clean it first, and one that forgets fails quietly, because a mismatch looks just like a code it does not handle.

I want the cleaning to live beside the constants, since the form they are written in is what defines a clean code. Changing the constants to ints would make leading zeros irrelevant, but it would break anyone using them as Strings, and they are compile-time values that callers copy in. A yes/no comparison helper would also work, but a method returning the cleaned text suits both equals and a switch with these constants as case labels. So I add normalizeCode, which trims the text and then skips leading zeros, and I point the comment at it.

Take the received text " 01022". Today CODE_1022.equals on it gives false, because "1022" and " 01022" differ. With the new method the text becomes "1022" and the comparison gives true. A clean "1022" comes back as "1022", so passing everything through it is safe. For "000" the loop stops before the last character and returns "0" rather than an empty string. An empty or blank input gives an empty string, and null stays null, so an absent code still equals no constant. Zeros inside or at the end of a code are untouched.

Existing comparisons keep behaving as they do until they call the method, so the places that read codes from outside still have to be checked and moved over where padding is possible. A test should pin down the padded, zero-prefixed, already clean, all-zero, blank and null inputs, plus a code ending in zero such as "1060" to show that only leading zeros go.

@@ -10,7 +10,8 @@
 public final class CommonDtoKt {
     /**
      * Each value is the digits in the constant's name. As Strings they match only by exact text
-     * comparison, so a code arriving with padding or leading zeros would not equal these.
+     * comparison, so a code arriving with padding or leading zeros would not equal these. Pass
+     * a received code through {@link #normalizeCode(String)} before comparing it.
      */
     public static final String CODE_1022 = "1022";
     public static final String CODE_1024 = "1024";
@@ -90,4 +91,20 @@
      */
     @Keep
     public static final String constVersion = "0.0.1-SNAPSHOT";
+
+    /**
+     * Brings a received code into the form of the CODE_ constants: no surrounding whitespace and
+     * no leading zeros. A code of zeros only becomes "0", and null stays null.
+     */
+    public static String normalizeCode(String received) {
+        if (received == null) {
+            return null;
+        }
+        String code = received.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 }
